Particle motion depends on how often the screen is rendered. Speeds and the downward pull of effect code 4 are applied once per render pass, while a particle's lifetime is measured in milliseconds. On a fast display a particle therefore travels much further before it expires than on a slow one, and a dropped frame makes it lag. Particles should follow the same path over the same time at any frame rate, on both the Canvas and the OpenGL path. At a steady 60 passes per second the motion should look as it does now.

Two clocks govern a particle today. Its age is wall time: both render passes set `elapsedTime` from `System.currentTimeMillis()` minus `startTime` and compare it with `lifeSpan`. Its position, however, is counted in passes: `x` and `y` grow by the raw speeds once each time the particle is rendered. Only the first clock is independent of the display, so the distance covered within a lifetime depends on the frame rate.

Effect code 4 suffers most, because its pull is also counted in passes. Each pass adds 2 to `verticalSpeed`, then adds that speed to `y`, so the displacement from the pull grows with the square of the number of passes. Doubling the frame rate does not double the fall; it roughly quadruples that part of it.

Take a code 4 particle with a horizontal speed of 4 and a vertical speed of -25, and look at it after 500 ms, halfway through its 1000 ms. At 60 passes per second it has made 30 steps, so it is 120 px to the side and -750 + 930 = 180 px below the touch point. At 120 passes per second it has made 60 steps and is 240 px to the side and 2160 px below. At 30 passes per second it has made 15 steps and is still 135 px above the touch point. Three displays show three different effects.

What I want is for position to follow elapsed time, with the existing numbers read as speeds per 1/60 s. The speeds were most likely tuned by eye at about 60 passes per second, so that reference keeps the familiar look and leaves the values in `setItem` alone. Converting everything to pixels per second would be tidier on paper, but `horizontalRange`, `verticalRange` and the minimums are public ints, and changing their unit would silently break anyone who sets or reads them.

The time step can come from the particle itself. `elapsedTime` still holds the value from the previous pass until it is overwritten, so the difference between old and new is exactly the time this particle has not yet moved for. I prefer that to one timestamp per renderer: a particle spawned between two passes would be charged for time before it existed, and the renderer would need to handle the first pass after an idle stretch separately.

A closed form, spawn point plus speed times age, would also work, but it needs the starting position and starting speed kept next to the current ones. That means widening `Particle`, which lives elsewhere, for something the incremental version achieves with the fields already in use.

The pull needs care. Simply scaling the present two statements by the step length would give different curves for different step sizes, because adding the whole speed gain before moving overshoots more with longer steps. The present rule gives, after n steps, a displacement of v·n + 2·n(n+1)/2. If each step of length f moves the particle by v·f + g·f(f+1)/2 and then raises the speed by g·f, the pieces add up to the same formula however the time is cut.

A small check confirms it. Starting at -25, one full reference frame moves the particle by -25 + 2 = -23 and leaves the speed at -23. Two half frames move it by -12.5 + 0.75 = -11.75, then, from a speed of -24, by -12 + 0.75 = -11.25, again -23 in total and the same final speed. With this rule the 500 ms example lands at 120 px across and 180 px down at 30, 60 and 120 passes per second alike, up to float rounding.

Movement has to shift from after the drawing to before it. Today the first pass draws at the touch point and then takes a step for the next pass. If the particle is instead brought up to date at the start of a pass, its first pass has zero elapsed time, so it is still drawn at the touch point, and later passes draw it where it belongs at that moment. Because `bounds` is computed right after the lifetime check, it picks up the new position without further work.

Both render passes repeat the same lifetime steps and then the same movement, so I put them in one method that advances a particle and says whether it is still alive. The loops keep their branch for removing expired particles. The pull moves there too, chosen by `effectType == 4`, so neither drawing switch changes a speed any more. The arithmetic goes in a small static method that takes the number of reference frames, which lets it be exercised without a clock.

Once nothing moves at the end of a pass, the `indexOf` lookup and the `particles.set` that follows the movement have no purpose. They write the same object reference back to the position it was found at, so dropping them alters nothing on screen and saves a list search per particle. The loops already walk a copy, and removal of expired entries stays as it is.

There are some timing edges. After a long stall a particle jumps to where it should be, which agrees with its age having advanced by the same amount; capping the step would bring the mismatch back. An expired particle is not moved, just as today. If the system clock is set back, the difference is negative, and I clamp it to zero so that the particle waits rather than running backwards. Fractions of a frame are not lost, since the millisecond differences add up to the full elapsed time.

The two comments that speak of speeds per rendered frame become false and need to change with the code. For a starting speed of -25, the speed still turns to +1 after 13 steps, but these are now reference frames, about 217 ms in. Callers notice nothing in the interface: `EffectSlot` builds the renderer with a context and passes an item to `setItem`, and neither signature changes. What users will notice is calmer motion on fast displays and fuller motion on slow ones.

A test should pin the static step. Moving one particle by 30 whole frames, another by 60 halves and a third by 15 doubles, all with speeds 4 and -25 and a pull of 2, should give offsets of 120 and 180 within a small tolerance and a final vertical speed of 35. A second case with no pull should show plain linear motion, and a step of zero frames should leave position and speed untouched.

@@ -70,11 +70,22 @@
      */
     public int effectType;
     /**
-     * Speed bounds in pixels per rendered frame. spawnParticle draws a speed uniformly from [min,
-     * range).
+     * Speed bounds in pixels per reference frame, see REFERENCE_FRAME_MS. spawnParticle draws a
+     * speed uniformly from [min, range).
      */
     public int horizontalRange, horizontalMin;
     public int verticalRange, verticalMin;
+
+    /**
+     * Length in milliseconds of the frame that speeds and gravity are expressed in. It is a fixed
+     * 1/60 s and does not follow the real frame rate, so particles cover the same distance in the
+     * same time on every display.
+     */
+    public static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Downward speed that particles of effect code 4 gain per reference frame.
+     */
+    public static final float GRAVITY = 2f;
 
     public ParticleRenderer(Context context) {
         this.context = context;
@@ -147,8 +158,8 @@
 
         // Codes not listed fall to default and leave the previous motion parameters in place.
         // Example for code 4: horizontal speed in [0,5) and vertical in [20,30) taken upward, say
-        // -25. The render passes add 2 per frame, so by frame 13 the speed is +1 and the particle
-        // falls back down.
+        // -25. GRAVITY adds 2 per reference frame, so after 13 of them, about 217 ms, the speed is
+        // +1 and the particle falls back down.
         switch (effectType){
             case 4:
                 lifeSpan = 1000;
@@ -451,14 +462,9 @@
             // during the walk.
             ArrayList<Particle> _particles = new ArrayList<>(particles);
             for (Particle particle : _particles) {
-                // The clock starts at the first render, not at the touch, and the same check in
-                // draw does the same.
-                if (particle.startTime == 0) {
-                    particle.startTime = System.currentTimeMillis();
-                }
-                particle.elapsedTime = (int) (System.currentTimeMillis() - particle.startTime);
-                if (particle.elapsedTime < particle.lifeSpan) {
-                    int index = particles.indexOf(particle);
+                // Movement is applied before drawing, so the quad is placed where the particle
+                // belongs at this moment.
+                if (advanceParticle(particle)) {
                     bounds.left = particle.x - bitmaps[particle.frameIndex].getWidth() / 2f;
                     bounds.top = particle.y - bitmaps[particle.frameIndex].getHeight() / 2f;
                     bounds.right = bounds.left + bitmaps[particle.frameIndex].getWidth();
@@ -469,7 +475,6 @@
                             case 4:
                                 paint.setAlpha(255);
                                 float progress = 360 * particle.progress();
-                                particle.verticalSpeed += 2;
                                 // Maps pixels to GL space: x spans -aspectRatio to +aspectRatio
                                 // and y spans +1 at the top to -1 at the bottom. Example with
                                 // width 1080 and aspect 0.5625: x=540 gives 0 and x=1080 gives
@@ -600,15 +605,6 @@
                         // One vertex is drawn per three floats of quadVertices.
                         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quadVertices.length / 3);
                     }
-                    // Movement is applied after drawing and counts per rendered frame, so the
-                    // speed on screen follows the frame rate.
-                    particle.x += particle.horizontalSpeed;
-                    particle.y += particle.verticalSpeed;
-                    // The index was found before drawing, and the range check guards against a
-                    // list that changed size in the meantime.
-                    if (index < particles.size() && index >= 0) {
-                        particles.set(index, particle);
-                    }
                 } else {
                     // Expired particles are removed from the live list. Only the copy is being
                     // iterated, so this is allowed.
@@ -620,6 +616,48 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Brings the particle up to the current time and returns whether it is still alive. Both
+     * render passes call this once per particle before drawing it. An expired particle is not
+     * moved, and removing it from the list is left to the caller.
+     */
+    private boolean advanceParticle(Particle particle) {
+        long now = System.currentTimeMillis();
+        // The clock starts at the first render, not at the touch. No time has passed then, so the
+        // particle is drawn once exactly at the touch point.
+        if (particle.startTime == 0) {
+            particle.startTime = now;
+            particle.elapsedTime = 0;
+        }
+        // Until it is overwritten, elapsedTime holds the age at the previous pass. The difference
+        // is the time this particle has not moved for yet.
+        final float previousElapsed = particle.elapsedTime;
+        particle.elapsedTime = (int) (now - particle.startTime);
+        if (particle.elapsedTime >= particle.lifeSpan) {
+            return false;
+        }
+
+        // The difference is negative only if the system clock was set back. The particle then
+        // waits for one pass instead of running backwards.
+        final float passed = Math.max(0f, particle.elapsedTime - previousElapsed);
+        moveParticle(particle, passed / REFERENCE_FRAME_MS, effectType == 4 ? GRAVITY : 0f);
+        return true;
+    }
+
+    /**
+     * Moves the particle by a number of reference frames, which may be a fraction. The gravity term
+     * is the sum 1 + 2 + ... + frames extended to fractions, so the path does not depend on how
+     * the time is cut into steps. Example with speed -25 and gravity 2: one whole frame moves y by
+     * -23, and two half frames move it by -11.75 and then -11.25, which is -23 again.
+     */
+    public static void moveParticle(Particle particle, float frames, float gravity) {
+        particle.x += particle.horizontalSpeed * frames;
+        particle.y += particle.verticalSpeed * frames + gravity * frames * (frames + 1) / 2;
+        // The speed is raised last, because the line above needs the speed at the start of the
+        // step.
+        particle.verticalSpeed += gravity * frames;
     }
 
     @Override
@@ -630,25 +668,19 @@
             if (particles.size() > 0) {
                 ArrayList<Particle> _particles = new ArrayList<>(particles);
                 for (Particle particle : _particles) {
-                    if (particle.startTime == 0) {
-                        particle.startTime = System.currentTimeMillis();
-                    }
-                    particle.elapsedTime = (int) (System.currentTimeMillis() - particle.startTime);
-                    if (particle.elapsedTime < particle.lifeSpan) {
-                        int index = particles.indexOf(particle);
+                    if (advanceParticle(particle)) {
                         bounds.left = particle.x - bitmaps[particle.frameIndex].getWidth()/ 2f;
                         bounds.top = particle.y - bitmaps[particle.frameIndex].getHeight()/ 2f;
                         bounds.right = bounds.left + bitmaps[particle.frameIndex].getWidth();
                         bounds.bottom = bounds.top + bitmaps[particle.frameIndex].getHeight();
 
                         switch(effectType) {
-                            // Code 4 stays fully opaque and turns in proportion to progress. The
-                            // +2 per frame pulls it back down after its upward start.
+                            // Code 4 stays fully opaque and turns in proportion to progress. Its
+                            // fall after the upward start comes from advanceParticle.
                             case 4:
                                 paint.setAlpha(255);
                                 float progress = 360 * particle.progress();
                                 drawRotatedBitmap(canvas, paint, bitmaps[particle.frameIndex], progress, particle.x, particle.y);
-                                particle.verticalSpeed += 2;
                                 break;
                             case 5:
                             case 7:
@@ -666,11 +698,6 @@
                                 // scaling happens.
                                 canvas.drawBitmap(bitmaps[particle.frameIndex], null, bounds, paint);
                                 break;
-                        }
-                        particle.x += particle.horizontalSpeed;
-                        particle.y += particle.verticalSpeed;
-                        if (index < particles.size() && index >= 0) {
-                            particles.set(index, particle);
                         }
                     } else {
                         particles.remove(particle);
